The snap-to-edge code in the floating ball repeats itself. The "restore idle pose, then slide the ball half off-screen" step appears three times: once after the snap animation ends, and once in each of the two non-animated branches. The right-edge position is worked out separately in the snap target and in the right-edge check. Both animator listeners also carry the same cancel-on-end body. Please untangle this so each piece of the settle behaviour lives in one place, with no change to how the ball moves, tilts, fades or hides. Future changes to the resting behaviour should not have to be made three times.

Today `snapToEdge` does three jobs inline. It cancels any earlier animator, builds a 200 ms `ValueAnimator` that drives the window's `x` toward the chosen edge, and decides how the ball comes to rest. That resting step is written out three times. The end listener of the snap animator calls `setDefaultFloatingState(false)` and then `hideToEdge()`. The `else if (floatingView.getRotation() != ROTATION_ANGLE)` branch calls the same pair. The final `else` calls only `hideToEdge()`. These are all the same operation, "settle at the edge", and the only difference is whether the idle pose is reapplied first.

The edge position is duplicated too. The snap target is `onLeftSide ? 0 : screenWidth - ballSize`. Separately, `isNotAtRightEdge` compares `layoutParams.x` against `screenWidth - ballSize`. Those two expressions have to agree, or the "already at the right edge, skip the animation" shortcut stops matching where the animation actually puts the ball. Right now nothing ties them together except that they happen to be written the same way.

The third repetition is in the listeners. Both the snap animator's listener and the `hideToEdge` listener override `onAnimationEnd` to call `animation.cancel()`. The one in `hideToEdge` does nothing else, so it is an anonymous class written only to say "cancel when done". `SimpleAnimatorListener` exists to cut this kind of boilerplate, but today its `onAnimationEnd` is empty.

My plan has four parts. First, split the animated path out of `snapToEdge` into its own method, `animateToEdge`. Second, add `settleAtEdge(boolean resetPose)`, which optionally applies the idle pose and then always calls `hideToEdge`. Third, give the edge positions names: `getRightEdgeX()` for `screenWidth - ballSize`, and `getEdgeX()` for the side-dependent target. `isNotAtRightEdge` then reads `getRightEdgeX()` and the animator reads `getEdgeX()`. Finally, `SimpleAnimatorListener.onAnimationEnd` itself calls `animation.cancel()`. That lets `hideToEdge` pass a plain `new SimpleAnimatorListener()`, and the snap listener calls `super.onAnimationEnd(animation)` before settling.

I considered a simpler option: always call `setDefaultFloatingState(false)` before hiding and drop the rotation test altogether. The call only writes a rotation and an alpha, so it looks harmless. However, it would alter what happens when the rotation already equals `ROTATION_ANGLE` and the pose differs in some other way, and this work is meant to change no behaviour. So the condition stays. The non-animated branch becomes `settleAtEdge(floatingView.getRotation() != ROTATION_ANGLE)`, which has exactly the same truth table as the old `else if`/`else` pair. The animation-end path passes `true`, matching its old unconditional call. I also considered making the listener cancel opt-in through a second subclass. Both users want the cancel, though, so putting it in the base class is the smaller change. Its Javadoc has to change, because it currently calls the class an "empty base listener".

Order of operations has to survive the change. At the end of the snap animation the old code ran cancel, then the idle pose, then the hide. The new listener runs `super.onAnimationEnd` (the cancel), then `settleAtEdge(true)`, which applies the pose and then hides, so the sequence is the same. In `snapToEdge`, `setY(screenHeight * yRatio)` and `moved = false` still come after the branch, so the animated and non-animated paths both re-clamp the height and clear `moved` at the same point as before. `animateToEdge` keeps its captured `final` layout params and the per-frame `updateLayout`, so the frames written into the window are unchanged.

Here is a worked example with `screenWidth` 1080 and `ballSize` 144. `getRightEdgeX()` gives 936. Take a drop at `x` 400 with `onLeftSide` true: old and new code both animate from 400 to 0 and then settle with the idle pose. With `onLeftSide` false, both animate to 936. Now take a call where `moved` is false, `x` is already 936, and the ball is tilted to -45 on the right side. `isNotAtRightEdge` is false, so no animation runs. The rotation -45 differs from 45, so `settleAtEdge(true)` applies the pose and hides. The old `else if` branch did the same thing.

Now take that same no-move case on the left side, at an `x` other than 936. `isNotAtRightEdge` is true there too, so the code animates toward 0, as it did before. That quirk (the right-edge-only shortcut) is preserved on purpose. Fixing it would be a behaviour change and does not belong in a refactor.

There are a few edge cases to check. `getEdgeX()` returns an `int`, and `ValueAnimator.ofFloat` widens it exactly as the old inline int expression did. `hideToEdge` still computes `onLeftSide ? -ballSize : ballSize` and translates by half of it, so with `ballSize` 144 the shift is still -72 or +72. The `ViewPropertyAnimator` still gets a listener whose end callback cancels, as before. Existing callers keep the same signatures: `setFloatingShown`, `onEdgeSnap` and `getInstance`. All the new methods are private.

The existing test drives `onEdgeSnap(Gravity.LEFT)`. A good test builds on that. After the posted snap and its animator finish, the window `x` should be 0, the inner view should have rotation 45 and alpha 0.6, and its translation should be minus half the ball size. A mirrored case, `Gravity.RIGHT`, should land at `screenWidth - ballSize`, with rotation -45 and a positive half-size translation. A third case should call the snap again with `moved` false on the right edge and confirm the ball re-hides without a new slide.

@@ -297,40 +297,51 @@
 
     private void snapToEdge() {
         // Animates unless the ball was not moved and already sits exactly at the right edge; in
-        // that case it only restores the idle pose and hides.
+        // that case it only settles in place, restoring the idle pose unless already tilted.
         if (moved || isNotAtRightEdge()) {
-            if (BRUtils.isNotEmpty(snapAnimator)) snapAnimator.cancel();
-            final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-            // Slides x over 200 ms to 0 or to screenWidth minus ballSize, writing each frame
-            // straight into the window params.
-            snapAnimator = ValueAnimator.ofFloat(layoutParams.x, onLeftSide ? 0 : screenWidth - ballSize).setDuration(200);
-            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.x = (int) ((float) animation.getAnimatedValue());
-                    updateLayout(layoutParams);
-                }
-            });
-            snapAnimator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The idle pose and the half-hide are applied only once the slide finishes.
-                    animation.cancel();
-                    setDefaultFloatingState(false);
-                    hideToEdge();
-                }
-            });
-            snapAnimator.start();
-        } else if (floatingView.getRotation() != ROTATION_ANGLE) {
-            setDefaultFloatingState(false);
-            hideToEdge();
+            animateToEdge();
         } else {
-            hideToEdge();
+            settleAtEdge(floatingView.getRotation() != ROTATION_ANGLE);
         }
         // Re-applies the stored height ratio through the clamping setY, then clears moved so the
         // next touch without dragging counts as a tap.
         setY(screenHeight * yRatio);
         moved = false;
+    }
+
+    private void animateToEdge() {
+        if (BRUtils.isNotEmpty(snapAnimator)) snapAnimator.cancel();
+        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        // Slides x over 200 ms to the edge position of the chosen side, writing each frame
+        // straight into the window params.
+        snapAnimator = ValueAnimator.ofFloat(layoutParams.x, getEdgeX()).setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (int) ((float) animation.getAnimatedValue());
+                updateLayout(layoutParams);
+            }
+        });
+        snapAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The idle pose and the half-hide are applied only once the slide finishes.
+                super.onAnimationEnd(animation);
+                settleAtEdge(true);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Brings the inner ball to rest on the current side: optionally restores the idle pose, then
+     * slides it half off-screen.
+     */
+    private void settleAtEdge(boolean resetPose) {
+        if (resetPose) {
+            setDefaultFloatingState(false);
+        }
+        hideToEdge();
     }
 
     private void hideToEdge() {
@@ -338,12 +349,7 @@
         // left and +72 on the right.
         int x = onLeftSide ? -ballSize : ballSize;
         floatingView.animate().translationX(x / 2)
-                .setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animation.cancel();
-                    }
-                })
+                .setListener(new SimpleAnimatorListener())
                 .start();
     }
 
@@ -387,7 +393,21 @@
     private boolean isNotAtRightEdge() {
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
         // True for any x other than the exact right-edge position, including the left edge.
-        return layoutParams.x != screenWidth - ballSize;
+        return layoutParams.x != getRightEdgeX();
+    }
+
+    /**
+     * Window x at which the ball sits flush against the right edge of the screen.
+     */
+    private int getRightEdgeX() {
+        return screenWidth - ballSize;
+    }
+
+    /**
+     * Window x the snap slides to: 0 on the left side, the right-edge position otherwise.
+     */
+    private int getEdgeX() {
+        return onLeftSide ? 0 : getRightEdgeX();
     }
 
     public boolean isOnLeftSide() {
@@ -395,7 +415,8 @@
     }
 
     /**
-     * Empty base listener, so callers override only onAnimationEnd.
+     * Base listener that cancels the animator once it ends; callers override onAnimationEnd and
+     * call super to keep that.
      */
     private static class SimpleAnimatorListener implements Animator.AnimatorListener {
         @Override
@@ -404,6 +425,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            animation.cancel();
         }
 
         @Override
